The video tab forgets where the user was whenever the category list loads again. This happens after tapping retry, when the fragment's view is rebuilt, or after the fragment is recreated. The pager always jumps back to the default category.

Each reload also attaches one more page-change listener. After a second load, a swipe can stop playback on the page being entered rather than the one being left. The stored page list can also point at fragments that are not the ones on screen.

The wanted behaviour: a reload, or the fragment being recreated, reopens the category the user last had open. The default choice applies only when that category is gone or nothing was chosen yet. Stopping playback always reaches the page that is actually shown.

Today setupTabs does three things every time it runs. It builds a fresh list of VideoListFragment instances. It calls addOnPageChangeListener with a new anonymous listener. It then resets currentPage to 0 and scans for the default category, "深学堂" or categoryId 15, with the last match winning, and moves the pager there. setupTabs is reached from the fetch success callback, and fetchNews runs from onCreateView through loadData and again from the retry panel. So it can easily run more than once for the same fragment instance. The comment in onCreateView itself says the view can be created again for the same instance.

The first consequence is that the selection is thrown away. Take a list with ids 3, 15 and 7 and no matching name. The user swipes to position 2, category 7. If the list is loaded again, the default scan sets currentPage to 1 and the pager jumps back to category 15. The same happens after a configuration change, because nothing is written to the instance state.

The second consequence is worse. Listeners pile up, and they all share the currentPage field. After two loads there are two listeners. On a swipe from page 0 to page 1, the first listener stops playback on page 0 and sets currentPage to 1. The second listener then reads currentPage, now 1, and stops playback on page 1, which is the page just selected. So a second load quietly breaks the one thing the listener exists for.

The third problem is in the adapter. FragmentPagerAdapter looks up an existing child fragment by a tag built from the pager id and getItemId. It calls getItem only when nothing is found. When setupTabs runs again on the same child fragment manager, the adapter reattaches the fragments it already holds. The freshly built instances in the fragments list are never attached, so stopPlayback goes to an object that is not on screen. Because getItemId defaults to the position, a reload that returns the categories in a different order would also reattach the old page of a different category at that position. The getItem comment notes that setObjectForPosition is only called when a page is first created. A rebuilt pager therefore never hears about reattached pages.

I want one goal: the page shown, the category remembered and the fragment that playback control talks to should agree across reloads. Everything below serves that.

For remembering, I keep the category id rather than the position. A position is meaningless once the server reorders or drops categories, while the id is what search already uses when it puts categoryId into the intent. The remembered id is a long, selectedCategoryId, plus a hasSelectedCategory flag, so that no real id value has to double as "nothing chosen". A small rememberSelection helper records the category at a position. It checks the position against newsItems so it cannot throw on an empty or shorter list. The id is saved in onSaveInstanceState under a local bundle key and read back in onCreate, and only when a selection exists. The key lives only in the saved instance state, not in anything a server sees.

In setupTabs the start page is now chosen in two steps. If a category is remembered and is still in the new list, its position wins. Otherwise the existing default scan runs unchanged: it starts at 0, and the last item whose name is "深学堂" or whose id is 15 wins. The start page is then recorded as the selection and the pager moves there. With ids 3, 15 and 7, the first load still opens on position 1, as before. If the user then picks category 7 and the list reloads in the order 7, 3, 15, the pager opens on position 0, category 7, where the old code would go to position 2. If category 7 has vanished from the reloaded list, the default rule applies again.

Recording the default page as the selection is deliberate. The listener would record it anyway whenever setCurrentItem moves away from position 0. Doing it explicitly keeps the case where the default is position 0 consistent with the others.

For the listeners, the code itself suggests the fix. The anonymous listener only touches fields, fragments and currentPage, so it does not need a new instance per load. It becomes one final field, and setupTabs detaches it before attaching it. After any number of loads there is exactly one. If the view was rebuilt, removing the listener from the new pager is simply a no-op. I prefer this to a guard flag, because a flag would go wrong when vpContent is a new view that has never had the listener.

Inside the listener, the order changes slightly. The old code put currentPage = position inside the try, after stopPlayback. A failing cast or stopPlayback therefore left currentPage on the old index, and every later stop would aim at the wrong page. Now only the stop sits in the try. The new position and its category are recorded whatever happens, and I rewrite the comment that described the old behaviour.

For the adapter, getItemId returns the category id of the position. The fragment manager then keys pages by category, so a reordered list gets back the page of the same category. I also override instantiateItem. It calls super, and when the result is a Fragment it writes that instance back into the shared fragments list and passes it to vpContent.setObjectForPosition. The list then always holds the fragments actually attached, whether fresh or reattached. The pager also learns about every page it shows, not only the ones created for the first time. getItem just returns the prebuilt fragment, and its comment is rewritten to match. The list held by the adapter is the same object as the fragment's field, since setupTabs passes it in, so the listener sees the replacements.

Some edge cases. An empty category list still leaves currentPage at 0 and calls setCurrentItem(0) as before. rememberSelection simply records nothing, so a later non-empty list still starts from the remembered or default category. A remembered id restored from the bundle survives a failed fetch, because nothing touches it until setupTabs runs. Search is unaffected: it still reads vpContent.getCurrentItem() and newsItems. One side effect of keying by category is that fragment tags differ from the position-based ones. Child fragments restored from state written before this change simply stay unused, which costs nothing visible. MainActivity keeps calling onTabsReady and constructing the fragment with no arguments, and neither changes.

A test should pin down several things. Loading the ids 3, 15, 7 twice without interaction lands on position 1 both times. Selecting position 2 and reloading the same list lands on position 2. Reloading as 7, 3, 15 lands on position 0. A reload without category 7 falls back to the default. After two loads, a swipe calls stopPlayback exactly once and on the page left behind. Saving and restoring the instance state with category 7 selected reopens category 7 once the list arrives. A test should also check that after a reload, the fragment in the list at the current position is the one the child fragment manager has attached.

@@ -68,10 +68,55 @@
 
     private ArrayList<Fragment> fragments;
 
+    private static final String STATE_SELECTED_CATEGORY = "video_selected_category";
+
+    // Category id of the page the user last settled on. It outlives reloads of the category list
+    // and is saved with the instance state, so setupTabs can return to the same category.
+    private long selectedCategoryId;
+    private boolean hasSelectedCategory;
+
+    // One listener for the lifetime of the fragment, so setupTabs can detach it before attaching
+    // it again instead of stacking another listener on every reload.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            // currentPage still holds the old index here. If the cast or stopPlayback throws, the
+            // exception is only logged; the new page and its category are recorded either way.
+            try {
+                // stop playback on the page being left
+                ((VideoListFragment) fragments.get(currentPage)).stopPlayback();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            currentPage = position;
+            rememberSelection(position);
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+
+
+        }
+    };
+
+    private void rememberSelection(int position) {
+        if (newsItems != null && position >= 0 && position < newsItems.size()) {
+            selectedCategoryId = newsItems.get(position).categoryId;
+            hasSelectedCategory = true;
+        }
+    }
+
     /**
      * Must run after the views are bound, since it drives vpContent and mLineTabIndicator; it is
-     * reached from the fetch success callback. Each call replaces fragments and the adapter with
-     * new ones.
+     * reached from the fetch success callback. Each call builds a new fragments list and adapter;
+     * pages the child fragment manager already holds for a category are swapped back into the
+     * list as the pager instantiates them.
      */
     public void setupTabs(List<News.DATA.NewsItem> newsItems) {
 
@@ -96,43 +141,34 @@
         // Keeps two pages on each side of the current one attached, so with five categories and
         // page 2 showing, pages 0 to 4 all stay alive.
         vpContent.setOffscreenPageLimit(2);
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-
-            @Override
-            public void onPageSelected(int position) {
-                // currentPage still holds the old index here. If the cast or stopPlayback throws,
-                // the exception is only logged and currentPage keeps its old value.
-                try {
-                    // stop playback on the page being left
-                    ((VideoListFragment) fragments.get(currentPage)).stopPlayback();
-                    currentPage = position;
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Detached first so that reloading the list never leaves two listeners on the pager, each
+        // stopping playback and moving currentPage.
+        vpContent.removeOnPageChangeListener(pageChangeListener);
+        vpContent.addOnPageChangeListener(pageChangeListener);
+        // This runs after the listener is attached. A category the user had selected wins if it is
+        // still in the list. Otherwise the scan covers every item, so the last match wins and the
+        // pager moves to it; with no match the pager stays on 0.
+        int startPage = -1;
+        if (hasSelectedCategory) {
+            for (int i = 0; i < newsItems.size(); i++) {
+                if (newsItems.get(i).categoryId == selectedCategoryId) {
+                    startPage = i;
+                    break;
                 }
             }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        }
+        if (startPage < 0) {
+            startPage = 0;
+            for (int i = 0; i < newsItems.size(); i++) {
+                String name = newsItems.get(i).categoryName;
+                // For items with ids 3, 15 and 7 and no matching name, the start page is 1.
+                if ("深学堂".equals(name) || newsItems.get(i).categoryId == 15) {
+                    startPage = i;
+                }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-
-            }
-        });
-        // This runs after the listener is attached. The scan covers every item, so the last match
-        // wins and the pager moves to it; with no match the pager stays on 0.
-        currentPage = 0;
-        for (int i = 0; i < newsItems.size(); i++) {
-            String name = newsItems.get(i).categoryName;
-            // For items with ids 3, 15 and 7 and no matching name, currentPage ends as 1.
-            if ("深学堂".equals(name) || newsItems.get(i).categoryId == 15) {
-                currentPage = i;
-            }
-        }
+        }
+        currentPage = startPage;
+        rememberSelection(currentPage);
         vpContent.setCurrentItem(currentPage);
     }
 
@@ -205,6 +241,27 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the category that was showing before the fragment was recreated; setupTabs
+        // returns to it once the list arrives again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY);
+            hasSelectedCategory = true;
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedCategory) {
+            outState.putLong(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the layout's root layout params are not resolved against
         // container.
@@ -247,7 +304,9 @@
 
     /**
      * Serves the prebuilt fragments by position, while the page count and titles come from
-     * newsItems. setupTabs fills both lists together, so they have the same length.
+     * newsItems. setupTabs fills both lists together, so they have the same length. Pages are
+     * keyed by category id, and the fragment actually attached for a position replaces the
+     * prebuilt one in the list.
      */
     private class VideoPagerAdapter extends FragmentPagerAdapter {
 
@@ -263,10 +322,29 @@
 
         @Override
         public Fragment getItem(int pPosition) {
-            // FragmentPagerAdapter calls getItem only when no fragment for that position is
-            // attached, so the pager is told about each page as it is first created.
-            vpContent.setObjectForPosition(fragments.get(pPosition), pPosition);
+            // FragmentPagerAdapter calls getItem only when the child fragment manager holds no page
+            // for this category yet; instantiateItem tells the pager about the page either way.
             return fragments.get(pPosition);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages are keyed by category, so a reloaded list in a different order gets back the
+            // page of the same category instead of whatever sat at that position before.
+            return newsItems.get(position).categoryId;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The fragment manager may hand back a page it already held from an earlier load;
+            // storing that instance lets stopPlayback reach the page actually shown.
+            if (item instanceof Fragment) {
+                Fragment page = (Fragment) item;
+                fragments.set(position, page);
+                vpContent.setObjectForPosition(page, position);
+            }
+            return item;
         }
 
         @Override
